The junk-clean presenter repeats the same few idioms over and over. Six times it formats a size, splits the text on a space and passes the two halves to the view. The MB/GB health mapping appears twice, once for the scan total and once for the remaining size. Each cleaning branch clamps the remaining size with its own three-line if block. The copies make the scan and clean paths harder to read and easy to let drift apart. I want each idiom written once and used from both paths, with the screen behaving exactly as it does today.

Today the presenter shows sizes in two phases, and both use the same pattern. During the scan, onNext formats totalSize with AppStorageUtil.formatSizeWithPattern(totalSize, "0.00"), splits the result on a single space and calls view.setTotalSize(arr[0], arr[1]). That happens in three places: the trash branch, the branch that replaces an earlier process entry, and the branch for a process seen for the first time. During cleaning, each of the three group branches in accept does the same thing with remainingSize and view.setRemainingSize. The expectation that the text is "number space unit" is written down only once, in a comment in the trash branch, even though all six copies depend on it.

The health mapping is copied twice. After every scan event, onNext splits the formatted total, parses the number and checks the unit: "MB" under 100 gives HEALTH, under 200 gives HEAVY, anything else gives LAG, "GB" gives LAG, and any other unit leaves the level alone. The cleaning consumer has the same if/else ladder applied to remainingSize. A change to a threshold would have to be made in both places, and nothing keeps them in step.

The clamp is the third repeated idiom. Each cleaning branch subtracts the item's size from remainingSize and then runs "if (remainingSize < 0) remainingSize = 0;". That is three lines for what is really a maximum with zero. Math.max(0, remainingSize - amount) says it in one expression and matches the intent stated in the comment: the displayed remaining size never goes negative.

I plan to add three small private helpers next to the other members near getTotalSizeText. formatSize(long) returns the split number and unit, and it carries the one comment about the "12.34 MB" shape. showTotalSize() and showRemainingSize() push the matching field to the view. showHealthLevel(String unit, float value) holds the MB/GB ladder and the description of the thresholds that currently sits above the scan copy. The anonymous Observer and Consumer can call these directly because they are instance methods of the outer presenter, and no names in those inner classes clash with them.

I considered a single helper that takes a size and both formats and maps health, but the two phases handle the parse differently. In onNext the Float.parseFloat call sits in a try/catch, and on failure value1 stays 0. In the cleaning consumer there is no catch, so a parse failure escapes to the error consumer, and that stops the zip without running the completion action or onCleanFinished. If I merged the parsing, one of those two behaviours would change. So each caller keeps its own parse exactly as it is. Only the formatted pair and the ladder are shared, and the helper receives the unit and the already parsed float. I also keep the line that reads arr[1] into unit before the parse in both places, so an unexpected formatter output fails at the same point as it does now.

getTotalSizeText stays as it is. It returns the unsplit formatted text, and its comment, "Same formatted text that the scan splits into number and unit", remains true because formatSize uses the same pattern "0.00".

For the scan path the new code reads as follows. The trash branch calls showTotalSize() right after setCurrentName, and the size comment moves to formatSize. The replacement branch still adds the new memory times 1000 and subtracts the recorded size times 1000 before it calls showTotalSize(). The first-seen branch does the same. The health block then calls formatSize(totalSize), keeps the guarded parse, and ends with showHealthLevel(unit, value1). Suppose the total formats as "150.25 MB". Today the ladder sets HEAVY, and with the helper the same "MB" and 150.25 reach the same comparisons and set HEAVY. For "1.20 GB" both versions set LAG. For a "KB" value both leave the level unchanged.

For the cleaning path each branch keeps its group decrement and updateItem call. It then sets remainingSize to Math.max(0, remainingSize - size) and calls showRemainingSize(). The memory branch still subtracts item.memoryItem.memory * 1000, so it takes off what the scan added. Take remainingSize 1000 and an item of size 1500. Today the subtraction gives -500, the if block resets it to 0, and the view gets the formatted zero. With Math.max(0, -500) the result is also 0, and the same text reaches setRemainingSize. For remainingSize 5000 and size 1500 both give 3500. Math.max resolves to the long overload because the right-hand operand is long: remainingSize is long, and memory times 1000 widens when it is subtracted from it. So there is no narrowing.

Variable scoping still works. In the cleaning consumer, the String[] arr declarations inside the branches go away. The outer arr used for health is declared after the if chain, so nothing shadows it. In onNext, the health block's arr is still declared at the outer level after the branch blocks have closed, as it is now.

The order of view calls stays the same in every path. setCurrentName comes before setTotalSize. updateItem comes before setRemainingSize. The health level is set before removeItem, the count text and the clean progress. The replacement branch still returns early, before the health update and the list append. The error and completion handlers of both subscriptions are untouched.

A test should pin this equivalence with a mocked view. Feed one app cache item and then two progress reports for the same package. Check that setTotalSize gets the same pairs as before and that setHealthLevel is called once per non-replacement event. For cleaning, start remainingSize below an item's size and assert setRemainingSize receives the formatted zero. Also check a value between 100 and 200 MB yields HEAVY from both phases. It would also be worth checking that a formatter result without a space still makes clean() stop before onCleanFinished, because that behaviour is kept on purpose.

Nothing outside the presenter changes. JunkCleanActivity keeps constructing it with new JunkCleanPresenter(this), every contract method keeps its signature, and the new helpers are private. That is probably all the other code depends on.

@@ -300,10 +300,7 @@
                             if (item.trashItem != null) {
                                 totalSize += item.trashItem.size;
                                 view.setCurrentName(item.trashItem.path);
-                                // The formatted size is expected as a number and a unit separated
-                                // by one space, such as 12.34 MB.
-                                String[] arr = AppStorageUtil.formatSizeWithPattern(totalSize, "0.00").split(" ");
-                                view.setTotalSize(arr[0], arr[1]);
+                                showTotalSize();
                                 if (value.source == SOURCE.APP_CACHE) {
                                     appCacheItem.group.size += item.trashItem.size;
                                 } else {
@@ -325,8 +322,7 @@
                                         totalSize += item.memoryItem.memory * 1000;
                                         totalSize -= record.size * 1000;
                                         view.setCurrentName(item.memoryItem.pkgName);
-                                        String[] arr = AppStorageUtil.formatSizeWithPattern(totalSize, "0.00").split(" ");
-                                        view.setTotalSize(arr[0], arr[1]);
+                                        showTotalSize();
                                         memoryCacheItem.group.size += item.memoryItem.memory * 1000;
                                         memoryCacheItem.group.size -= record.size * 1000;
                                         AppSizeRecord newRecord = new AppSizeRecord(item.memoryItem.pkgName, item.memoryItem.memory);
@@ -339,17 +335,14 @@
                                 // 首次扫描该应用
                                 totalSize += item.memoryItem.memory * 1000;
                                 view.setCurrentName(item.memoryItem.pkgName);
-                                String[] arr = AppStorageUtil.formatSizeWithPattern(totalSize, "0.00").split(" ");
-                                view.setTotalSize(arr[0], arr[1]);
+                                showTotalSize();
                                 memoryCacheItem.group.size += item.memoryItem.memory * 1000;
                                 AppSizeRecord record = new AppSizeRecord(item.memoryItem.pkgName, item.memoryItem.memory);
                                 scannedApps.put(item.memoryItem.pkgName, record);
                             }
 
-                            // Health follows the total: under 100 MB is HEALTH, under 200 MB
-                            // HEAVY, and 200 MB or more or any GB value LAG; other units leave the
-                            // level unchanged. For example, 150.25 MB gives HEAVY.
-                            String[] arr = AppStorageUtil.formatSizeWithPattern(totalSize, "0.00").split(" ");
+                            // Health follows the total, mapped as described on showHealthLevel.
+                            String[] arr = formatSize(totalSize);
                             String unit = arr[1];
                             float value1 = 0;
                             try {
@@ -359,17 +352,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (unit.equals("MB")) {
-                                if (value1 < 100) {
-                                    view.setHealthLevel(HEALTH_LEVEL.HEALTH);
-                                } else if (value1 < 200) {
-                                    view.setHealthLevel(HEALTH_LEVEL.HEAVY);
-                                } else {
-                                    view.setHealthLevel(HEALTH_LEVEL.LAG);
-                                }
-                            } else if (unit.equals("GB")) {
-                                view.setHealthLevel(HEALTH_LEVEL.LAG);
-                            }
+                            showHealthLevel(unit, value1);
                             // Appended after its group header, which was added above when the
                             // source changed.
                             junkItems.add(item);
@@ -460,51 +443,29 @@
                         if (appCacheItem.group.size > 0) { // 优先从应用缓存删除
                             appCacheItem.group.size -= item.trashItem.size;
                             view.updateItem(appCacheItem);
-                            remainingSize = remainingSize - item.trashItem.size;
                             // Clamped so the displayed remaining size never goes negative.
-                            if (remainingSize < 0) {
-                                remainingSize = 0;
-                            }
-                            String[] arr = AppStorageUtil.formatSizeWithPattern(remainingSize, "0.00").split(" ");
-                            view.setRemainingSize(arr[0], arr[1]);
+                            remainingSize = Math.max(0, remainingSize - item.trashItem.size);
+                            showRemainingSize();
                         } else if (systemJunkItem.group.size > 0) {
                             systemJunkItem.group.size -= item.trashItem.size;
                             view.updateItem(systemJunkItem);
-                            remainingSize = remainingSize - item.trashItem.size;
-                            if (remainingSize < 0) {
-                                remainingSize = 0;
-                            }
-                            String[] arr = AppStorageUtil.formatSizeWithPattern(remainingSize, "0.00").split(" ");
-                            view.setRemainingSize(arr[0], arr[1]);
+                            remainingSize = Math.max(0, remainingSize - item.trashItem.size);
+                            showRemainingSize();
                         } else if (memoryCacheItem.group.size > 0) {
                             // Memory is scaled by 1000 here as in the scan, so the same amount is
                             // taken off that was added.
                             memoryCacheItem.group.size -= item.memoryItem.memory * 1000;
                             view.updateItem(memoryCacheItem);
-                            remainingSize = remainingSize - item.memoryItem.memory * 1000;
-                            if (remainingSize < 0) {
-                                remainingSize = 0;
-                            }
-                            String[] arr = AppStorageUtil.formatSizeWithPattern(remainingSize, "0.00").split(" ");
-                            view.setRemainingSize(arr[0], arr[1]);
+                            remainingSize = Math.max(0, remainingSize - item.memoryItem.memory * 1000);
+                            showRemainingSize();
                         }
 
                         // Same health mapping as during the scan, now applied to the remaining
                         // size.
-                        String[] arr = AppStorageUtil.formatSizeWithPattern(remainingSize, "0.00").split(" ");
+                        String[] arr = formatSize(remainingSize);
                         String unit = arr[1];
                         float value1 = Float.parseFloat(arr[0].replace(',', '.'));
-                        if (unit.equals("MB")) {
-                            if (value1 < 100) {
-                                view.setHealthLevel(HEALTH_LEVEL.HEALTH);
-                            } else if (value1 < 200) {
-                                view.setHealthLevel(HEALTH_LEVEL.HEAVY);
-                            } else {
-                                view.setHealthLevel(HEALTH_LEVEL.LAG);
-                            }
-                        } else if (unit.equals("GB")) {
-                            view.setHealthLevel(HEALTH_LEVEL.LAG);
-                        }
+                        showHealthLevel(unit, value1);
                         view.removeItem(item);
                         scannedCount++;
                         view.setCountText(scannedCount + "/" + totalItems);
@@ -538,6 +499,42 @@
     }
 
     /**
+     * Formats a size with two decimals and splits it into number and unit; the formatted text is
+     * expected as a number and a unit separated by one space, such as 12.34 MB.
+     */
+    private String[] formatSize(long size) {
+        return AppStorageUtil.formatSizeWithPattern(size, "0.00").split(" ");
+    }
+
+    private void showTotalSize() {
+        String[] parts = formatSize(totalSize);
+        view.setTotalSize(parts[0], parts[1]);
+    }
+
+    private void showRemainingSize() {
+        String[] parts = formatSize(remainingSize);
+        view.setRemainingSize(parts[0], parts[1]);
+    }
+
+    /**
+     * Under 100 MB is HEALTH, under 200 MB HEAVY, and 200 MB or more or any GB value LAG; other
+     * units leave the level unchanged. For example, 150.25 MB gives HEAVY.
+     */
+    private void showHealthLevel(String unit, float value) {
+        if (unit.equals("MB")) {
+            if (value < 100) {
+                view.setHealthLevel(HEALTH_LEVEL.HEALTH);
+            } else if (value < 200) {
+                view.setHealthLevel(HEALTH_LEVEL.HEAVY);
+            } else {
+                view.setHealthLevel(HEALTH_LEVEL.LAG);
+            }
+        } else if (unit.equals("GB")) {
+            view.setHealthLevel(HEALTH_LEVEL.LAG);
+        }
+    }
+
+    /**
      * Same formatted text that the scan splits into number and unit.
      */
     @Override
